Instance components can only be declared from classes. The builders take either a class or a TypeKey, but the shortcut for wrapping a ready object accepts only `Class` arguments. A key that is already at hand, or one that a plain class cannot express, has to go through a full builder just to register an existing object. Users should be able to call `createComponentOfKey` with keys directly. The result should be the same kind of component the class-based shortcut produces. Null keys should be rejected with the same message, and existing class-based callers should see no difference.

The class offers two ways to start a builder. `builder(Class)` starts from a class, and `builderOfKey(TypeKey)` starts from a key. The comment on the second says it mirrors the first. The one-call shortcut for wrapping an existing object is different. `createComponent(Object, Class, Class...)` only accepts classes and turns each into a key with `TypeKey.of`. A caller that already holds a `TypeKey` has no matching entry point. That covers a key that came from elsewhere in the container, or one that carries more than a raw class could. The caller has to fall back to the builder, even though nothing about the component differs except where its keys come from.

The body of `createComponent` does two separate jobs. First it collects the interface keys. It adds `TypeKey.of(interfaceClass)` unchecked, then adds each extra class after `NullChecks.checkNotNull(si, "Null interface")`. Second it assembles the component. It makes empty dependency and published sets, builds an `InstanceFactory(instance, 3)`, and calls the constructor with a null name, zero for both integer settings, and a fresh `HashSet` copy of the interface and dependency sets. Only the first job depends on the argument types. The second is the same no matter how the keys were obtained.

So I split the method along that line. A private static `instanceComponent(Object, Set<TypeKey>)` takes over everything from the empty sets to the constructor call. It keeps the same `InstanceFactory(instance, 3)`, the same null name, the same zeros and the same copying. `createComponent` keeps its signature and its key-collecting loop. After the loop it hands the collected set to the helper. A new public `createComponentOfKey(Object, TypeKey, TypeKey...)` collects the given keys into a set and calls the same helper. Its shape follows the pair `builder`/`builderOfKey`, which callers already know. The name has to be public and stable, because users call it.

One alternative is to copy the whole of `createComponent` into a second method with `TypeKey` parameters. That would duplicate the factory construction and the magic `3`, and the two would drift the moment one is touched. Another is to route `createComponent` through the new key method by mapping classes to keys first. That would need a temporary array and would not simplify anything. The shared helper keeps one place where an instance component's settings are decided.

Null handling needs care. The current class-based method rejects a null entry among the additional classes with "Null interface", but does not check `interfaceClass` itself. It passes that straight to `TypeKey.of`. I leave that exactly as it is so no existing caller sees a different exception. In the key variant there is no `TypeKey.of` call between the argument and the set. A null primary key would land in the `HashSet` silently and later show up as a `null` entry in the interface set. That set is what `toString` prints and probably what lookups by key iterate over. So the new method checks the primary key as well as each additional key, with the same "Null interface" message. A null varargs array still fails with a plain NullPointerException in the loop, just as it does in the class-based method today.

Duplicates behave the same in both paths. The keys go into a `HashSet`, so passing the same key twice yields a single entry. This probably relies on `TypeKey` defining equality by value, which the class-based path already assumes when it calls `TypeKey.of` for each class.

Here is an example with the present lines. `createComponent(obj, Foo.class, Bar.class)` produces a component whose interfaces are `TypeKey.of(Foo.class)` and `TypeKey.of(Bar.class)`, with no dependencies, no published interfaces, a null name, and `instantiation` and `type` both 0. Its `toString` reads "Component<[" followed by the two keys, then "]>{0, type=0, deps=[]}". After the split, the same call goes through the loop and then through `instanceComponent`, and produces the same fields and the same text. The new call `createComponentOfKey(obj, TypeKey.of(Foo.class), TypeKey.of(Bar.class))` gives a component with an equal interface set and identical settings. `createComponentOfKey(obj, null)` throws from `NullChecks.checkNotNull` with "Null interface", where there was previously no way to make that call at all.

The read-only views in the constructor are not affected. The helper still passes `new HashSet<>(interfaces)` and `new HashSet<>(dependencies)`. The views therefore wrap private copies rather than the sets the public methods filled. The published set is still passed as the helper's own local set, which nobody else holds. I move the comment about fresh copies into the helper along with the call it describes.

Some comments need updating. The header comment says `createComponent` wraps a ready instance. It now has to say that both shortcuts do. The Javadoc on `createComponent` lists the fixed settings, and those now live in the helper. I move that description onto the helper and point the public methods at it, so the settings are written down once. The comment on `builderOfKey` that talks about mirroring gets a short note naming the key-based shortcut, because that is the counterpart a reader will look for.

Existing uses read `component.factory` and `component.dependencies` on components however they were created. Those fields keep their types and values, so that code compiles and behaves as before. No public name changes. `createComponent` keeps its parameters and return type.

Tests should pin down several things. Components made by the two shortcuts from matching classes and keys should have equal interface sets, empty dependencies and published interfaces, a null name, and zero settings. A null primary key and a null additional key should both be rejected with "Null interface". A repeated key should collapse to one entry. `createComponent` should still accept the same arguments and produce the same `toString` text as before.

@@ -1,7 +1,7 @@
 /*
  * Describes a component as a set of provided interface keys, a dependency set, a published set,
  * two integer settings and the ValueFactory that yields it. Builders start from a primary
- * interface, while createComponent wraps a ready instance.
+ * interface or key, while createComponent and createComponentOfKey wrap a ready instance.
  */
 package elrelix;
 
@@ -53,19 +53,18 @@
    * Creates a new {@link ComponentBuilder} for the given primary interface managed by the component
    */
   public static ComponentBuilder builderOfKey(TypeKey key) {
-    // Mirrors builder(Class) but starts from an existing TypeKey instead of a class.
+    // Mirrors builder(Class) but starts from an existing TypeKey instead of a class, just as
+    // createComponentOfKey mirrors createComponent.
     return new ComponentBuilder(key, new TypeKey[0]);
   }
 
   /**
-   * Every given class becomes a TypeKey in the interface set; the component has no dependencies,
-   * no published interfaces, a null name and zero for both integer settings.
+   * Every given class becomes a TypeKey in the interface set; the remaining settings are those
+   * described on {@link #instanceComponent}.
    */
   public static Component createComponent(final Object instance, Class interfaceClass,
       Class... additionalInterfaces) {
     Set<TypeKey> interfaces = new HashSet<>();
-    Set<Object> dependencies = new HashSet<>();
-    Set<Object> publishedInterfaces = new HashSet<>();
 
     interfaces.add(TypeKey.of(interfaceClass));
     for (Class si : additionalInterfaces) {
@@ -75,9 +74,40 @@
       interfaces.add(TypeKey.of(si));
     }
 
+    return instanceComponent(instance, interfaces);
+  }
+
+  /**
+   * Like {@link #createComponent} but starts from TypeKeys instead of classes, so keys that are
+   * already at hand can be provided directly. Every given key goes into the interface set; a null
+   * key, primary or additional, is rejected with the message "Null interface". The remaining
+   * settings are those described on {@link #instanceComponent}.
+   */
+  public static Component createComponentOfKey(final Object instance, TypeKey key,
+      TypeKey... additionalKeys) {
+    NullChecks.checkNotNull(key, "Null interface");
+    Set<TypeKey> interfaces = new HashSet<>();
+
+    interfaces.add(key);
+    for (TypeKey sk : additionalKeys) {
+      NullChecks.checkNotNull(sk, "Null interface");
+      interfaces.add(sk);
+    }
+
+    return instanceComponent(instance, interfaces);
+  }
+
+  /**
+   * Wraps a ready instance as a component providing the given keys; the component has no
+   * dependencies, no published interfaces, a null name and zero for both integer settings.
+   */
+  private static Component instanceComponent(final Object instance, Set<TypeKey> interfaces) {
+    Set<Object> dependencies = new HashSet<>();
+    Set<Object> publishedInterfaces = new HashSet<>();
+
     ValueFactory factory = new InstanceFactory(instance, 3);
 
-    // Fresh HashSet copies mean the read-only views are not tied to the local sets built above.
+    // Fresh HashSet copies mean the read-only views are not tied to the sets the callers built.
     return new Component(
         null,
         new HashSet<>(interfaces),
